The image page can only be turned clockwise, a quarter at a time. Someone who taps the rotate button once too often, or whose photo needs a quarter turn to the left, has to tap three more times to get there. Let a long press on the same button turn the image a quarter counter-clockwise, while an ordinary tap keeps turning it clockwise. Holding the button counts as a tap today, so that changes. The orientation kept on the image must follow every turn and stay a normal angle from 0 up to 270, never a negative one.

The rotate button has one action. Its click listener calls rotateImage, which adds 90 to orientation and to rotationDegrees, reduces orientation with a remainder of 360, hands rotationDegrees to photoViewAttacher and stores orientation in image. There is no path that subtracts, so the only way to undo a turn is to go all the way round. From a stored 0, one tap too many gives 90, and getting back to 0 costs three further taps through 180 and 270.

The gesture I want is a long press on the same button. A second button would need a layout change and probably a new text as well, and this code only shows a single rotate view being wired up. A long press needs nothing outside this class, and it leaves the plain tap alone for everyone who already uses it. The drawback is that it is hard to discover, which I accept for a shortcut: the clockwise route still reaches every position.

The arithmetic is the part to get right. Java's remainder keeps the sign of the left operand, so simply feeding -90 through the present formula is not enough. From a stored 0 it would compute -90 % 360, which is -90, and that would be written to image.orientation. The loader reads that field back, and whatever else consumes the image probably expects one of the four ordinary quarter turns. So after the remainder I add 360 when the result is negative, and the stored value becomes 270.

Two number examples fix the behaviour. With orientation 0, holding the button and letting go today runs the click, because the listener shown there handles only clicks, and the result is 90. With the new code the same gesture gives 270 stored and -90 for the view. With orientation 90, a tap gives 180 both today and afterwards, while a long press gives 0 afterwards. Four long presses from 0 give 270, 180, 90 and 0.

rotationDegrees is a different quantity from orientation and I keep it that way. It is the turn applied to the view on top of the bitmap, and the bitmap already has the stored degree from loading in it. Today it grows without being reduced, 90, 180, 270, 360, and that works as an angle. A left turn just subtracts from it, so it may go below zero. An angle of -90 and one of 270 are the same position for a rotation matrix, so I see no need to normalise this one; only the stored field has to stay in range.

I do not want two copies of the turning code that could drift apart. Both directions go through one private method that takes a signed step: rotateImage passes 90 and its counterpart passes -90. rotateImage keeps its name, its package visibility and its final modifier, so anything in the package that calls it still compiles and still turns clockwise. The adapter that builds these pages only goes through newInstance with a LocalImage, and that is not affected.

One result shifts slightly for odd input. If an image ever arrived with a negative orientation, say -180, a tap today would store -90, and afterwards it stores 270. That is the same angle, and it matches what the task asks of the stored value. For zero and positive orientations a tap yields exactly what it yields now. The log line and its text stay as they are.

The long-click listener has to return true. Android skips the click on release only when the long press was consumed; if the listener returned false, letting go would also fire onClick, and the image would turn left and then immediately right again. That would look as if nothing happened, so I leave a comment there explaining the return value. Setting the listener also makes the view long-clickable by itself, so nothing further needs enabling.

Loading needs no new logic. onCreateLoader takes the stored orientation as loadDegree and copies it into orientation, so the next turn in either direction counts on from it. Its comment mentions only taps and rotateImage, though, and so do the class header and the note on the image field. Those would become incomplete or wrong once a second direction exists, so I bring them up to date along with the behaviour.

A test should pin the stored value for each direction: 0 to 270 and 90 to 0 for a long press, 270 to 0 for a tap, and a tap followed by a long press ending where it began. It should also check that a long press on the button is reported as handled, since that is what prevents the extra clockwise turn. On a device I would check by eye that the view moves left and that reopening the page shows the image in the same position.

@@ -2,7 +2,8 @@
  * Shows one local image in a pager page, with pinch zoom through PhotoViewAttacher and a rotate
  * button. newInstance puts the LocalImage and its file URI into the arguments, and onCreate reads
  * them back. A PhotoBitmapLoader subclass decodes the file in the background, at most maxImageSize
- * pixels, and rotates it by the image's saved orientation. rotateImage turns the view and writes
+ * pixels, and rotates it by the image's saved orientation. A tap on the button turns the view
+ * clockwise (rotateImage), a long press turns it counter-clockwise (rotateImageBack). Both write
  * the new orientation into the same LocalImage object.
  */
 package com.garrorix.app.ui.magicimage;
@@ -54,14 +55,17 @@
     public static Integer maxImageSize = null;
 
     /**
-     * The same object is read by onCreateLoader and written by rotateImage, which is how a
+     * The same object is read by onCreateLoader and written by turnImage, which is how a
      * rotation reaches the stored orientation.
      */
     LocalImage image;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     // 默认为正向
     int orientation = 0;
-    // 旋转的角度
+    // 旋转的角度, 顺时针为正, 逆时针为负
     private int rotationDegrees = 0;
 
     public static ImageDetailFragment newInstance(LocalImage image) {
@@ -106,15 +110,31 @@
     }
 
     /**
-     * 旋转图像
+     * 顺时针旋转图像
      */
     final void rotateImage() {
-        // Each tap adds 90 to orientation and reduces it with Java's signed remainder: 0,
-        // 90, 180, 270, then 360 % 360 = 0. rotationDegrees is never reduced: 90, 180, 270,
-        // 360 and so on.
-        orientation = orientation + 90;
-        rotationDegrees = rotationDegrees + 90;
-        orientation = orientation % 360;
+        turnImage(QUARTER_TURN);
+    }
+
+    /**
+     * 逆时针旋转图像
+     */
+    final void rotateImageBack() {
+        turnImage(-QUARTER_TURN);
+    }
+
+    /**
+     * Turns the view and the stored orientation by the given step, positive for clockwise.
+     */
+    private void turnImage(int degrees) {
+        // Java's remainder keeps the sign, so a left turn from 0 gives -90 and is lifted to 270.
+        // The stored orientation is therefore never negative.
+        orientation = (orientation + degrees) % FULL_TURN;
+        if (orientation < 0) {
+            orientation = orientation + FULL_TURN;
+        }
+        // rotationDegrees is never reduced: 90, 180, 270, 360 and so on, or below zero to the left.
+        rotationDegrees = rotationDegrees + degrees;
         photoViewAttacher.setRotationTo(rotationDegrees);
         image.orientation = orientation;
         Timber.d("ImageDetailFragment current: %d", image.orientation);
@@ -141,6 +161,15 @@
                 rotateImage();
             }
         });
+        // A long press turns the other way. Returning true consumes it; otherwise lifting the
+        // finger would also fire the click above and turn the image straight back.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImageBack();
+                return true;
+            }
+        });
 
         // The attacher has to wrap imageView after the view lookup; onViewCreated is where
         // imageView is first assigned.
@@ -160,9 +189,9 @@
 
     @Override
     public Loader<BitmapResult> onCreateLoader(int id, Bundle args) {
-        // The stored value is read here on the main thread, so later taps turn only the view.
-        // The fragment's orientation is reset from the stored value, so the next rotateImage
-        // counts on from it, e.g. stored 90 becomes 180 after one tap.
+        // The stored value is read here on the main thread, so later turns move only the view.
+        // The fragment's orientation is reset from the stored value, so the next turn counts on
+        // from it, e.g. stored 90 becomes 180 after one tap or 0 after one long press.
         final int loadDegree = image.orientation;
         orientation = loadDegree;
         return new PhotoBitmapLoader(getActivity().getApplicationContext(), imageUri, maxImageSize) {
